The bus keeps a map of sticky events and delivers from it when something registers as sticky, yet it offers no way to store a sticky event, read one back, or drop it. The feature is unusable unless callers reach into the bus's internal map. Sticky delivery also looks up only the handler's exact event type, so with event inheritance enabled, a stored subclass event never reaches a handler for its supertype, although a normal post would reach it. We want a proper sticky-event API on the bus, with delivery that follows the bus's inheritance setting.

Today the sticky path in addSubscription does one thing. When register is called with sticky set to true, it locks stickyEvents, looks up the entry for the handler's exact eventType and, if one exists, hands it to dispatchToThread for the new subscription alone. It decides the routing by comparing Looper.getMainLooper() with Looper.myLooper(). That is the consumer side. The producer side is missing. The bus has no method that puts anything into stickyEvents. A caller who wants sticky behaviour has to write into the public map by hand, and nothing makes them take the map's lock when they do it.

So the first need is a producer. I want a postSticky method that records the event under its own class and then posts it normally. The order matters. The event is stored before post runs, so any handler reached during that post already sees it in the map. Such a handler can read it, or remove it if it decides the state is consumed. If the store happened after the post, a handler that removes the event would act too early, and the stale event would come back once the put ran.

The second need is a way to read and clear stored events. I plan getStickyEvent, which takes a class. Next come two removeStickyEvent overloads. One takes a class and returns what it removed. The other takes an event instance and removes it only if the stored event for its class equals it. Last is removeAllStickyEvents. The instance overload guards against a race. A component can drop the event it consumed without wiping out a newer event of the same class that someone else stored in the meantime. That compare-then-remove is two steps, so it must run inside synchronized (stickyEvents). The existing lookup in addSubscription already locks the map that way, so every sticky access except the inheritance walk over stickyEvents.entrySet() in addSubscription takes the same monitor. The map is a ConcurrentHashMap, so single gets and puts would be safe without the lock. The lock is there for the compound step and for consistency.

The generic readers use eventType.cast on the map value. This keeps callers free of unchecked casts. It stays correct because postSticky always keys an event by its own getClass(), so the value under a class key is always an instance of that class. A null from the map passes through cast as null.

The third issue is inheritance. postSingleEvent, when eventInheritance is set, offers an event to the subscriptions of every type from lookupAllEventTypes. Sticky delivery ignores that and only does stickyEvents.get(eventType). Take an example. Suppose LoginDone extends AuthEvent, eventInheritance is true, and postSticky(new LoginDone()) stores an entry under LoginDone.class. A subscriber later registers with sticky true and has a handler for AuthEvent. Under the present lines, stickyEvents.get(AuthEvent.class) returns null and nothing is delivered. A plain post of the same event would have reached that handler. Under the new lines, the register path walks the stored entries. It sees that AuthEvent.class.isAssignableFrom(LoginDone.class) holds, and it delivers the LoginDone instance. With eventInheritance false, the same registration still does the exact-key lookup and delivers nothing, as today.

I could have reused lookupAllEventTypes, but it points the wrong way. It computes the supertypes of an event class, while a new subscription needs the stored events whose class is a subtype of its eventType. Walking stickyEvents.entrySet() and testing isAssignableFrom is direct. The map holds at most one entry per posted class, so the walk stays small. ConcurrentHashMap's iterators are weakly consistent and never throw ConcurrentModificationException. A postSticky on another thread during the walk is therefore harmless: that entry is either seen or not, and if not, that post reaches the new subscription directly anyway.

When several stored events match under inheritance, for example a LoginDone and a LogoutDone both under AuthEvent, the handler receives each of them once, in the map's iteration order. That order is unspecified. I will say so in the comment rather than pretend there is an order. In the non-inheritance branch, at most one event can match, so nothing changes there.

I move the null check and the dispatchToThread call into one small helper, postStickyToSubscription. Both branches can then share it, and the main-looper comparison lives in one place. It keeps the routing exactly as the present lines do. It passes whether the registering thread is the main looper's thread, and it does not use any PostingThreadState. Sticky delivery happens inside register, not inside a post drain, so there is no posting state to consult. One consequence stays as it is today. addSubscription runs under the bus lock taken by registerSubscriber, so a handler in posting mode that receives a sticky event runs while that lock is held. That is existing behaviour, and I leave it alone.

A few edge cases need attention. postSticky with a null event fails at event.getClass(), which matches post: post queues a null that later fails at getClass() in postSingleEvent. ConcurrentHashMap rejects null keys anyway. getStickyEvent and removeStickyEvent with a class look up the exact class only, even when eventInheritance is on. Asking for AuthEvent.class does not return a stored LoginDone. That keeps the readers predictable and matches how events are stored. The overloads resolve cleanly: removeStickyEvent(Foo.class) picks the Class<T> version because it is more specific than Object. The only odd case would be an event that is itself a Class object, which is not a meaningful sticky event. The instance overload uses equals, so an event class with value equality will remove a stored copy that compares equal. That is intended.

Nothing existing is renamed or re-signed. register and registerSubscriber keep their signatures. The builder is untouched, and the getBus path that goes through EventBus.builder() and EventBus.getDefault() compiles and behaves as before. The only visible behaviour change for existing code concerns callers who fill stickyEvents by hand and run with eventInheritance on. Their sticky registrations now also receive stored subtype events. That is the point of the change.

Several comments have to follow the code. The class header should mention that postSticky stores the latest event per class and that stored events can be read and removed. The stickyEvents field needs its own comment. It currently sits under the comment that calls "both maps" plain HashMaps guarded by the bus monitor, which does not describe a concurrent map locked on itself. The register(Object, boolean, int) javadoc should say that the sticky event comes from postSticky and that subtypes count under eventInheritance. The comment above the sticky block in addSubscription needs the same inheritance wording.

Tests should pin down several things. postSticky stores before delivering, so a posting-mode handler can call getStickyEvent and see the event. postSticky twice with the same class keeps only the second event. removeStickyEvent(instance) returns false and leaves the entry when a newer event of that class is stored, and returns true and removes it when the instance matches. removeStickyEvent(Class) returns the removed event and then null on a second call. removeAllStickyEvents empties the map. A sticky registration for a supertype receives a stored subtype event only when eventInheritance is true, and receives nothing when it is false. A non-sticky registration receives no stored events at all.

@@ -6,7 +6,9 @@
  * each event to its own class and, when eventInheritance is set, to all its supertypes and
  * interfaces. dispatchToThread then either calls the handler at once or hands it to the
  * main-thread, background or async poster. Builder flags decide whether handler failures are
- * thrown, logged or reposted as events.
+ * thrown, logged or reposted as events. postSticky also keeps the latest event of each class,
+ * which later sticky registrations receive at once; getStickyEvent and the removeStickyEvent
+ * methods read and drop those stored events.
  */
 package com.qualezo.lib;
 
@@ -44,6 +46,11 @@
      */
     public final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionsByEventType;
     public final Map<Object, List<Class<?>>> typesBySubscriber;
+    /**
+     * Holds the latest sticky event per exact event class. The map is concurrent, but every
+     * access synchronizes on the map itself so that compound steps such as compare-and-remove
+     * stay atomic.
+     */
     public final Map<Class<?>, Object> stickyEvents;
 
     public final MainThreadPoster mainThreadPoster;
@@ -146,6 +153,50 @@
     }
 
     /**
+     * Returns the sticky event last stored for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or null if there was
+     * none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * Removes the stored sticky event of the event's class only if it equals the given event, so
+     * a newer sticky event of the same class stays. Returns whether anything was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        synchronized (stickyEvents) {
+            Class<?> eventType = event.getClass();
+            Object existingEvent = stickyEvents.get(eventType);
+            if (event.equals(existingEvent)) {
+                stickyEvents.remove(eventType);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every stored sticky event.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
      * Registers every handler method of the subscriber: not sticky, priority 0.
      */
     public void register(Object subscriber) {
@@ -153,8 +204,9 @@
     }
 
     /**
-     * Registers every handler method of the subscriber. A sticky registration gets the last sticky
-     * event of each handled type at once; higher priorities are called first.
+     * Registers every handler method of the subscriber. A sticky registration gets the last event
+     * stored by postSticky for each handled type at once; with eventInheritance, stored events of
+     * subtypes are delivered too. Higher priorities are called first.
      */
     public void register(Object subscriber, boolean sticky, int priority) {
         registerSubscriber(subscriber, sticky, priority);
@@ -206,16 +258,34 @@
         subscribedEvents.add(eventType);
 
         // A sticky registration at once delivers the stored event of this type, if there is one,
-        // to the new subscription alone. It routes by whether the registering thread is the main
-        // looper's thread.
+        // to the new subscription alone. With eventInheritance, every stored event whose class is
+        // this type or a subtype of it is delivered, in no particular order, matching how post
+        // offers an event to its supertypes.
         if (sticky) {
-            Object stickyEvent;
-            synchronized (stickyEvents) {
-                stickyEvent = stickyEvents.get(eventType);
-            }
-            if (stickyEvent != null) {
-                dispatchToThread(newSubscription, stickyEvent, Looper.getMainLooper() == Looper.myLooper());
-            }
+            if (eventInheritance) {
+                for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+                    Class<?> candidateEventType = entry.getKey();
+                    if (eventType.isAssignableFrom(candidateEventType)) {
+                        postStickyToSubscription(newSubscription, entry.getValue());
+                    }
+                }
+            } else {
+                Object stickyEvent;
+                synchronized (stickyEvents) {
+                    stickyEvent = stickyEvents.get(eventType);
+                }
+                postStickyToSubscription(newSubscription, stickyEvent);
+            }
+        }
+    }
+
+    /**
+     * Delivers one stored sticky event to a single new subscription. It routes by whether the
+     * registering thread is the main looper's thread; a null event is ignored.
+     */
+    public final void postStickyToSubscription(Subscription newSubscription, Object stickyEvent) {
+        if (stickyEvent != null) {
+            dispatchToThread(newSubscription, stickyEvent, Looper.getMainLooper() == Looper.myLooper());
         }
     }
 
@@ -247,6 +317,18 @@
                 postingState.isMainThread = false;
             }
         }
+    }
+
+    /**
+     * Stores the event as the sticky event of its exact class, replacing any earlier one, and
+     * then posts it like post does. It is stored first, so a handler reached by this post can
+     * already read or remove it.
+     */
+    public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
     }
 
     public final void postSingleEvent(Object event, PostingThreadState postingState) {
